Several parts of the flight model do vector arithmetic one component at a time, although the vector types can do it whole. The remote body's coasting step adds velocity·dt to position axis by axis. The fuselage drag is three near-identical lines. Each ground contact assembles its force from loose fx and fz values and then copies them back into a vector for the moment. The horizontal length sqrt(x² + z²) is written out twice. This makes the physics harder to read and easy to get subtly wrong. Express these spots as vector operations, with no change in behaviour.

The flight step of this body mixes two styles. Most of it works on whole vectors, as in moment.add(rotorMoment, inPlaneMoment), force.add(temp), rotateVector and cross. In a few places it falls back to writing out x, y and z separately. Those places are not wrong, but each one hides a simple vector statement behind three or more lines that differ only in an axis letter. A reader has to compare them character by character to confirm that nothing differs between the axes.

The remote path in advance is the smallest case. Without a new status, it does position.addX(velocity.getX() * dt) and the same for Y and Z. That is position += velocity·dt. The file already uses temp as scratch in the same way elsewhere. It fills temp, scales it with mul and adds with add, as getTailTip does. So I set temp to velocity, multiply it by dt and add it to position. On that path nothing else uses temp before turnRotors, which touches only the rotor angles. The product per component is the same velocity.x·dt as before, and it is added to the same coordinate, so the result is identical to the last bit. For a velocity of (2, 0, -1) and dt 0.016 both forms move the body by (0.032, 0, -0.016). position is declared in RigidBody. It is probably a vecmath2 tuple like velocity, and it then offers the same add(Tuple3f). That still has to be checked when this compiles.

The fuselage drag writes -0.5·ρ·FuselageDrag·speed·air three times, once per axis, after the gravity term. That is a single vector: air scaled by the negative factor. I copy air into temp, scale it by -0.5f * airDensity * fuselageDrag * speed and add it to force. The factor is evaluated left to right in both versions, and each component is then multiplied by it once. So every component gets exactly the value it got before. The gravity addY stays first, so the order of the additions on y is unchanged as well. At this point temp holds only the last fin force, which has already been added to force, so overwriting it is safe. As a check, 10 m/s of air along z at the defaults gives 0.5·1.225·0.03·10·10 ≈ 1.84 N against the motion, before and after.

The horizontal length appears twice as (float) Math.sqrt(temp.getX() * temp.getX() + temp.getZ() * temp.getZ()). One use is the speed across the rotor disc passed to inflow.stepVelocity. The other is the sliding speed of a ground contact. Both leave out y, and both are easy to misread as a full length. A small static helper that takes a Tuple3f names the idea. Tuple3f is already imported for the getters, and the helper body is the same expression, so the values cannot change. For (3, 7, 4) it returns 5, where length() would return about 8.6.

The ground contact is the clumsiest place. It computes the point velocity into temp, derives slide, then declares fx and fz as zero. Inside the slide threshold it overwrites them from -f * temp.getX() and -f * temp.getZ(). It adds fx, normal and fz to force one by one, and then rebuilds the same vector with temp.set(fx, normal, fz) for the moment. The force is really the point velocity scaled by -f, with its y replaced by the normal force. I compute f as a conditional expression that gives 0 below the threshold. Then temp.mul(-f) and temp.setY(normal) turn the velocity in temp into the contact force in place. force.add(temp) adds it, and the moment code that follows reads the same temp.

The existing moment lines after that point are rotateVector(temp2, contacts[i]), worldPoint.cross(temp2, temp), inverseRotateVector(temp, worldPoint) and moment.add(temp). They only need temp to hold F when cross runs. rotateVector writes temp2 and leaves temp alone, so F is still in temp at the cross. Only after that does inverseRotateVector overwrite temp, which it did before as well. The separate temp.set(fx, normal, fz) is no longer needed.

The threshold case needs a closer look. Before, a contact sliding at under 1e-6 m/s got fx and fz of exactly 0. Now f is 0, and temp.mul(-0f) turns the horizontal velocity components into a signed zero. Adding -0 to a force component leaves it unchanged, and a signed zero in the cross product contributes nothing to the moment sum. So the result is the same. For a contact 1 cm deep, moving at (0.01, 0, 0) m/s on a 3.5 kg body, slide is 0.01. The viscous cap is 175·0.01 = 1.75 N, below the Coulomb limit, so f is 175. Before, fx was -1.75 and fz was 0. Now temp becomes (-1.75, normal, -0) and the same force goes into force and into the moment.

I consider another way of doing the contact: keeping fx and fz but adding a separate scratch vector for the force. That would keep the two-step shape, first loose numbers and then a vector, which is the thing I want to remove. It would also add another field to a class that already has many scratch vectors. Turning temp into the force in place fits how the method already uses temp and temp2.

I also look at the orientation copy in onEvent and copyStatus, which is written out entry by entry. The status fields are individually named rot00 to rot22, so no vector or loop idiom expresses that copy without reflection. Those lines stay as they are. The component-wise position.addY in the lift-out at the start of groundContact is a single-axis change and is already clear.

Some comments need mending. The remote coasting comment gains the position += velocity·dt statement. The drag comment notes that the drag is applied as one vector. The friction comment moves out of the removed if block and now says that a contact sliding at under 1e-6 m/s gets no friction. A new comment explains that temp holds the contact force F before the moment formula uses it.

Nothing that callers rely on changes. None of the public getters, copyStatus or onEvent are touched, and the settings and their defaults stay the same. The remote coasting, fuselage drag and ground forces produce the same floats as before, so the HUD values and sound pitches derived from getRotorSpeedRatio, getStall and getRotorSpeed cannot shift.

A test should pin down the equivalence rather than the idiom. One case puts a body on the ground with a known sliding velocity and compares the force and moment from one contact step with the hand-computed friction and normal force. That should include a contact below the 1e-6 threshold, which must show no horizontal force. A second case drives a remote body without updates for one frame and checks that its position moved by velocity·dt. A third compares the drag for an air velocity of 10 m/s along z with 0.5·ρ·Cd·v².

@@ -350,6 +350,14 @@
 		return b == null ? 0f : Math.max(Math.abs(b[2 * axis] - centre), Math.abs(b[2 * axis + 1] - centre));
 	}
 
+	/**
+	 * Length of a vector's x–z part: the sliding speed of a ground contact in world axes, or the
+	 * speed across the rotor disc in body axes; (3, 7, 4) gives 5.
+	 */
+	private static float horizontalLength(Tuple3f v) {
+		return (float) Math.sqrt(v.getX() * v.getX() + v.getZ() * v.getZ());
+	}
+
 	private static Vector3f sum(Vector3f a, float x, float y, float z) {
 		return new Vector3f(a.getX() + x, a.getY() + y, a.getZ() + z);
 	}
@@ -642,10 +650,10 @@
 				onEvent(listener);
 			} else {
 				// Without a new status, the remote body moves on with its last velocity, and its
-				// rotors still turn.
-				position.addX(velocity.getX() * dt);
-				position.addY(velocity.getY() * dt);
-				position.addZ(velocity.getZ() * dt);
+				// rotors still turn: position += velocity·dt, with temp as scratch.
+				temp.set(velocity);
+				temp.mul(dt);
+				position.add(temp);
 			}
 			turnRotors(dt);
 			return true;
@@ -763,7 +771,7 @@
 		rotateWithOffset(worldPoint, mainPosition);
 		// Hub height above the ground under the hub, at least 1 cm.
 		float hubHeight = Math.max(0.01f, worldPoint.getY() - WorldBuilder.getGroundHeight(worldPoint.getX(), worldPoint.getZ()));
-		inflow.stepVelocity(rotorThrust, temp.getY(), (float) Math.sqrt(temp.getX() * temp.getX() + temp.getZ() * temp.getZ()), hubHeight);
+		inflow.stepVelocity(rotorThrust, temp.getY(), horizontalLength(temp), hubHeight);
 
 		// tail rotor with a heading-hold gyro: the stick commands a yaw rate, the gyro adds the
 		// rate error and its integral; the trim offset of the curve row is added by the rotor
@@ -820,12 +828,12 @@
 
 		// gravity and fuselage drag
 		float speed = air.length();
-		// Fuselage drag is 0.5·ρ·FuselageDrag·|v|·v against the air velocity; 10 m/s at the
-		// defaults gives about 1.8 N.
+		// Fuselage drag is 0.5·ρ·FuselageDrag·|v|·v against the air velocity, applied as one
+		// vector; 10 m/s at the defaults gives about 1.8 N.
 		force.addY(-mass * GRAVITY);
-		force.addX(-0.5f * airDensity * fuselageDrag * speed * air.getX());
-		force.addY(-0.5f * airDensity * fuselageDrag * speed * air.getY());
-		force.addZ(-0.5f * airDensity * fuselageDrag * speed * air.getZ());
+		temp.set(air);
+		temp.mul(-0.5f * airDensity * fuselageDrag * speed);
+		force.add(temp);
 
 		// The ground forces add to the already summed force and moment, and the blade strike check
 		// uses the pose before integration.
@@ -874,20 +882,17 @@
 			temp.add(velocity);
 			// A spring-damper along world y that can push but never pull.
 			float normal = Math.max(0f, groundStiffness * depth - groundDamping * temp.getY());
-			float slide = (float) Math.sqrt(temp.getX() * temp.getX() + temp.getZ() * temp.getZ());
-			float fx = 0f, fz = 0f;
-			if (slide > 1e-6f) {
-				// Friction is the smaller of Coulomb friction and the viscous cap, so slow sliding
-				// is damped in proportion to its speed; at 1 cm/s and 3.5 kg the force is 1.75 N.
-				float f = Math.min(groundFriction * normal, tangentialDamping * slide) / slide;
-				fx = -f * temp.getX();
-				fz = -f * temp.getZ();
-			}
-			force.addX(fx);
-			force.addY(normal);
-			force.addZ(fz);
+			float slide = horizontalLength(temp);
+			// Friction is the smaller of Coulomb friction and the viscous cap, so slow sliding is
+			// damped in proportion to its speed; at 1 cm/s and 3.5 kg the force is 1.75 N. Below
+			// 1e-6 m/s of sliding there is no friction.
+			float f = slide > 1e-6f ? Math.min(groundFriction * normal, tangentialDamping * slide) / slide : 0f;
+			// The contact force F is built in temp from the point's velocity: its x and z oppose
+			// the sliding, its y is the normal force.
+			temp.mul(-f);
+			temp.setY(normal);
+			force.add(temp);
 			// body moment: R^T((R p) x F)
-			temp.set(fx, normal, fz);
 			rotateVector(temp2, contacts[i]);
 			worldPoint.cross(temp2, temp);
 			inverseRotateVector(temp, worldPoint);
